The login and profile helpers carry on silently when the expected state is never reached. If the account never loads within ten settles, or tapping the avatar opens nothing, tests fail later with confusing errors. The helpers should fail at the step that went wrong.

Today `logIn` settles up to ten times, stopping early once `UserInfoManager`'s user has the requested mobile. The comment says plainly that otherwise the loop just ends after ten rounds. Nothing checks the outcome afterwards, so `logIn` hands back a `MainActivity` whose loaded user may be nobody or a different account. `profileIntent` has the same gap. It returns whatever `nextStarted(main)` gives after the avatar click, without checking that anything was started, or that it was the profile page.

Take `logIn("13800000004", 1)` when the home screen never fills in that user. Today the loop runs all ten rounds and the method returns normally. The failure only shows later, for example as a wrong gender text or a profile request for the wrong account. With the change, the same call ends at once with an assertion naming "13800000004". The normal case is unchanged: once the mobile matches, the loop stops early and the new assertion passes. In `profileIntent`, if the tap starts nothing, the null intent today goes on to the caller, which builds the page from it. With the change, the helper stops with "tapping the avatar on the Mine tab started nothing". If the tap opens some other screen, it also fails, because the component's class name is compared with `UserInfoActivity`.

I want the checks inside the helpers rather than in each test. `logIn` is also used by the user fragment test, so that caller gets the clearer failure without any change of its own. Returning a boolean or null instead would push the check onto every caller, and the current silent path would stay the default. The loop itself stays as it is, with the same bound and early exit. Only a check is added after it, and the comment that describes the silent ending is corrected.

Callers that log in successfully see no difference: the same `MainActivity` comes back and the drain of started intents follows as before. The same holds for `profileIntent`, which returns the same intent. The new assertions use `assertEquals` and `assertNotNull`, which are already imported. `UserInfoActivity` lives in this package, so no import is needed.

@@ -64,11 +64,14 @@
         SharedPreferencesManager.getInstance().putString(token, String.valueOf(roleId));
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("roleId", roleId)).setup().get();
-        // Up to ten settles, stopping once the loaded user has this mobile; otherwise the loop
-        // just ends after ten rounds.
+        // Up to ten settles, stopping once the loaded user has this mobile; if the user has still
+        // not loaded after ten rounds, logIn fails here rather than handing back a screen that
+        // shows no one or someone else.
         for (int i = 0; i < 10 && !mobile.equals(UserInfoManager.getInstance().getUser().mobile); i++) {
             settle();
         }
+        assertEquals("the home screen did not load the user " + mobile + " within ten settles",
+                mobile, UserInfoManager.getInstance().getUser().mobile);
         // Drains nextStarted until it returns null, so intents the home screen started never reach
         // the caller's next nextStarted.
         while (nextStarted(main) != null) {
@@ -82,9 +85,12 @@
         MainActivity main = logIn(mobile, roleId);
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
         settle();
-        // The avatar row opens the profile page; its intent is returned for the caller to build.
+        // The avatar row must open the profile page; its intent is returned for the caller to build.
         main.findViewById(R.id.user_image_layout).performClick();
-        return nextStarted(main);
+        Intent profile = nextStarted(main);
+        assertNotNull("tapping the avatar on the Mine tab started nothing", profile);
+        assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
+        return profile;
     }
 
     /** Answers the search the page just opened for a result: types the text and taps the suggestion at position. */
